Every entry point of the money SDK wrapper sets the SDK up by itself if that has not happened yet, so an app cannot hold the SDK back, for example until the user has agreed to its terms. One tap on cash-out, or one background coin query, starts it anyway. Let the app switch this automatic setup off, and leave it on by default so that current callers see no difference. While it is off and the SDK is not set up, nothing may reach the SDK, and a cash-out caller must be able to learn that no page opened.

Today openRedPacketPage, openSignPage, cashOut and queryTotalCoin all begin with the same block: if sdkReady is false, they call initSdk with SecureApplication's application instance, then test sdkReady again and forward to MakeMoneySdk. The comment at the top of initSdk says that the flag is set before the SDK calls, so the second test always sees true once initSdk has run. An app therefore has no way to say that it is not yet time for the SDK.

This also means that the else branches, which log that the SDK was not set up, are practically unreachable. If initSdk returns, the flag is true, and if it throws, the method never gets to the second test. The wrapper already has a path for an unavailable SDK, but no setting leads to it. The feature I need is mostly a way to make that path reachable on purpose.

I add a public property, autoInitEnabled, which is true by default, and a private helper, ensureSdkReady. The helper calls initSdk only when sdkReady is false and autoInitEnabled is true, then returns sdkReady. Each of the four entry points replaces its setup block and its second test with a single condition on that helper. The rule then lives in one place, and a fifth entry point only has to use the helper to respect the switch.

I considered a parameter on each method that says whether setup is allowed. That would spread one app-wide decision over every call site, and a single forgotten argument would start the SDK early. I also considered making callers check isSdkReady first. WifiMainActivity does make such a check, but WifiFragment calls both cashOut and queryTotalCoin, and relying on every caller to check is exactly what an app-wide switch avoids. The property belongs beside sdkReady because both describe the state of the singleton.

The switch governs only automatic setup. A direct call to initSdk keeps working while autoInitEnabled is false, and that is the intended way to start the SDK once the app is ready for it. After that call sdkReady is true, the helper skips its block, and all four methods forward as usual. Turning the switch off after setup has no effect on an SDK that is already running, and the property comment says so, because someone could otherwise read it as a kill switch.

Take a fresh process where sdkReady is false and the user taps the withdraw view. Under the present lines cashOut calls initSdk, the flag becomes true, and MakeMoneySdk.cashOut runs. Under the new lines with autoInitEnabled left at true, ensureSdkReady does the same and returns true, so the same call is made. With autoInitEnabled set to false, ensureSdkReady returns false without touching initSdk, and cashOut goes to its else branch, where it logs the message and MakeMoneySdk is never called.

That last case exposes a gap in cashOut. Its comment states that the fallback only logs and gives the listener no callback, which matters little while the branch cannot be reached but leaves the caller uninformed once it can. I do not want to call a close method on IMakePageCloseListener, since no page was opened and a caller may react to a close by refreshing its balance. Instead cashOut takes an optional onUnavailable function as its last parameter and invokes it after the log line. The other methods need no such addition, because the header comment describes their listeners as receiving failure or finish where the listener allows it.

Compatibility is the main constraint. The new cashOut parameter defaults to null, so a Kotlin call with a context and a listener still compiles and behaves as it does now. I also add @JvmOverloads so that the two-argument method continues to exist for Java code. The other three signatures do not change, and neither does the log text. The cashOut comment and the header comment both become inaccurate with this feature, so I rewrite the sentences that describe lazy setup, shared state and the missing callback.

I leave autoInitEnabled as a plain property, in line with sdkReady, which has no synchronisation either. An app that wants to hold the SDK back should set it early, probably in its application class, before any screen can call the wrapper. Setting it later does not undo a setup that an earlier call already triggered.

A test should pin down that with autoInitEnabled false and the SDK not set up, cashOut invokes onUnavailable exactly once and isSdkReady still returns false. It should also check that a direct initSdk call makes the same cashOut forward without invoking onUnavailable, and that the default setting still sets the SDK up on first use. Because sdkReady is private and lives in a singleton, the switched-off case has to run before anything initialises the SDK, or in its own process. The calls into MakeMoneySdk probably need a stand-in for such a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps MakeMoneySdk in a singleton with lazy setup. Each open, cash-out or coin query first calls
- * initSdk with SecureApplication's application instance when sdkReady is false, then forwards to
- * the matching SDK call. sdkReady is the only shared state. When the flag is still false, the
- * methods log a message and, where a listener allows it, report failure or finish to it instead.
+ * initSdk with SecureApplication's application instance when sdkReady is false and autoInitEnabled
+ * is true, then forwards to the matching SDK call. sdkReady and autoInitEnabled are the only shared
+ * state. When sdkReady is still false, the methods log a message and, where a listener or callback
+ * allows it, report failure or finish to it instead.
  */
 package app.makemoney
 
@@ -28,7 +29,24 @@
      */
     private var sdkReady = false
 
+    /**
+     * Whether the entry points below may call initSdk by themselves when the SDK is not ready.
+     * Set this to false to hold the SDK back until initSdk is called directly. It does not stop
+     * an SDK that has already been set up.
+     */
+    var autoInitEnabled = true
+
     fun isSdkReady() = sdkReady
+
+    /**
+     * Runs the lazy setup if it is needed and allowed, and returns whether the SDK can be used.
+     */
+    private fun ensureSdkReady(): Boolean {
+        if (!sdkReady && autoInitEnabled) {
+            initSdk(SecureApplication.getApplicationInstance())
+        }
+        return sdkReady
+    }
 
     fun initSdk(application: Application) {
         // This is set before the SDK calls, so the ready checks see true once this method has run.
@@ -46,10 +64,7 @@
     }
 
     fun openRedPacketPage(activity: Activity, param: RedpacketParam, listener: IMakeMoneyRedpacketListener) {
-        if (!sdkReady) {
-            initSdk(SecureApplication.getApplicationInstance())
-        }
-        if (sdkReady) {
+        if (ensureSdkReady()) {
             MakeMoneySdk.openRedPacketsPage(activity, param, listener)
         } else {
             DebugLog.log("没有正常初始化网赚sdk或者没有提供相关key信息")
@@ -61,10 +76,7 @@
      * listener is nullable here, so the fallback notifies it only when one was given.
      */
     fun openSignPage(activity: Activity, param: ChekinParam, listener: IMakeMoneySignListener?) {
-        if (!sdkReady) {
-            initSdk(SecureApplication.getApplicationInstance())
-        }
-        if (sdkReady) {
+        if (ensureSdkReady()) {
             MakeMoneySdk.openSignPage(activity, param, listener)
         } else {
             DebugLog.log("没有正常初始化网赚sdk或者没有提供相关key信息")
@@ -73,24 +85,25 @@
     }
 
     /**
-     * Unlike the other entry points, the fallback gives the listener no callback and only logs.
+     * Unlike the other entry points, the fallback gives the listener no callback, because no page
+     * was opened that could close. It logs and runs onUnavailable instead, when one was given.
      */
-    fun cashOut(context: Context, listener: IMakePageCloseListener) {
-        if (!sdkReady) {
-            initSdk(SecureApplication.getApplicationInstance())
-        }
-        if (sdkReady) {
+    @JvmOverloads
+    fun cashOut(
+        context: Context,
+        listener: IMakePageCloseListener,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        if (ensureSdkReady()) {
             MakeMoneySdk.cashOut(context, listener)
         } else {
             DebugLog.log("没有正常初始化网赚sdk或者没有提供相关key信息")
+            onUnavailable?.invoke()
         }
     }
 
     fun queryTotalCoin(context: Context, listener: IMakeCoinListener) {
-        if (!sdkReady) {
-            initSdk(SecureApplication.getApplicationInstance())
-        }
-        if (sdkReady) {
+        if (ensureSdkReady()) {
             MakeMoneySdk.getTotalCoin(context, listener)
         } else {
             DebugLog.log("没有正常初始化网赚sdk或者没有提供相关key信息")
